Setting the registry file, server config or registry class with -D on the JVM command line has no effect. When the matching option is not given on the command line, parse replaces those values with its built-in defaults. Values set beforehand should be kept, and the defaults used only when nothing was set.

When an option is missing, parse sets the registry file, server config and registry class properties unconditionally in their else branches, to "registry.xml", "server.conf" and the RegistryImpl class name. Main and RegistryImpl read these back with System.getProperty, so whatever parse leaves there is what the server uses. A value given with -Dserver.config.file=... is already in the system properties before parse runs, and parse overwrites it without checking. The boot name behaves differently. It has no default, and its comment says it stays as set elsewhere. Main does set that property from args[0] itself before anything reads it. So the four properties follow two different rules, and only the boot name keeps an outside value.

The fix is to apply each default only when System.getProperty returns null for that key. An explicit command-line option still wins, because its branch is unchanged and always sets the property. Only the fallback changes. I could write the fallback as a single setProperty that passes System.getProperty(key, default). An explicit null check is clearer and matches the if/else style of this method, so I use that. I also extend the comment on the registry-file default to say that it now applies only when the property is unset.

Examples: running with -Dserver.config.file=/opt/app/prod.conf and no -serverconf currently leaves the property at "server.conf". After the fix it stays "/opt/app/prod.conf". Running with -serverconf other.conf still gives "other.conf" in both versions, whatever -D said. With no -D and no option, the result is "server.conf" as before. The same holds for the registry file and the registry class.

An empty -D value such as -Dserver.registry.class= is not null, so it is kept as-is and not replaced with the default. That is consistent with "set elsewhere". Tests should cover three cases for each of the three properties: the option overrides a preset property, a preset property survives when the option is absent, and the default appears when neither is given. Each test must clear the properties beforehand, because they are JVM-global.

@@ -91,7 +91,11 @@
             else
             {
                 // The default equals RegistryImpl's own fallback when this property is unset.
-                System.setProperty(SYSTEM_REGISTRY_FILE, "registry.xml");
+                // It is only applied when no value was set beforehand, for example with -D.
+                if (System.getProperty(SYSTEM_REGISTRY_FILE) == null)
+                {
+                    System.setProperty(SYSTEM_REGISTRY_FILE, "registry.xml");
+                }
             }
             
             if (line.hasOption("serverconf"))
@@ -101,7 +105,10 @@
             }
             else
             {
-                System.setProperty(SYSTEM_SERVER_CONFIG, "server.conf");
+                if (System.getProperty(SYSTEM_SERVER_CONFIG) == null)
+                {
+                    System.setProperty(SYSTEM_SERVER_CONFIG, "server.conf");
+                }
             }
 
             // No default here; without this option the boot property stays unset unless it was set
@@ -119,8 +126,11 @@
             }
             else
             {
-                // By default the registry class is RegistryImpl.
-                System.setProperty(SYSTEM_REGISTRY_CLASS, "com.db.tradingplus.server.system.RegistryImpl");
+                // By default the registry class is RegistryImpl, unless a value was set beforehand.
+                if (System.getProperty(SYSTEM_REGISTRY_CLASS) == null)
+                {
+                    System.setProperty(SYSTEM_REGISTRY_CLASS, "com.db.tradingplus.server.system.RegistryImpl");
+                }
             }
         }
         catch( ParseException exp )
